The bank card screen can only load the user's card with the loading indicator on. That works for the first load, but a background refresh, such as after returning to the screen or a pull-to-refresh that has its own indicator, also pops the full loading overlay. Callers need a way to fetch the card quietly, while the existing call keeps its current behaviour.

Today `getBankCardInfo` sends the common parameters from `RequestHelper` to `mModel.getMyBankCard`. It then retries with a delay, runs on the io scheduler and delivers on the main thread. Loading is tied into the chain: `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. Every caller gets the overlay, with no way to opt out. For a first load that is right. For a refresh while the card is already on screen it is intrusive, and if the view has its own refresh indicator, two indicators run at once.

I want an overload that takes a `showLoading` flag, and I want the existing no-argument method to delegate to it with `true`. That keeps the no-argument signature, so callers such as the activity compile and behave exactly as today. Only a caller that passes `false` gets the quiet path. I considered a second, separate method for a silent fetch. It would duplicate the whole chain, and there are already five near-identical chains here, so a flag on the one chain is less code and keeps the 6007 handling in a single place. A presenter field toggled before the call would be worse: it is state that outlives the request, and a quick repeat call could read the wrong value.

Inside the chain, only the two side-effect operators change. Each lambda checks the flag before touching the view. The flag has to be effectively final to be captured. I mark it `final`, matching how `deleteBankCard` declares `final int type` for its anonymous subscriber. `onNext` does not change. A success still goes to `getMyBankCardSuccess` with the result, error code "6007" still goes there with null, and any other code still shows the server message. A quiet refresh that fails therefore still tells the user why. Stream errors still reach `mErrorHandler` through the `ErrorHandleSubscriber` either way. The comment above the chain says loading is shown on subscribe and hidden in `doFinally`, which would become false for the quiet path, so I reword it to make that conditional.

Take a successful response with the card. A call to `getBankCardInfo()` gives `showLoading`, then `getMyBankCardSuccess(card)`, then `hideLoading`, just as now. A call to `getBankCardInfo(false)` with the same response gives only `getMyBankCardSuccess(card)`. If the response carries error code "6007", the quiet call gives `getMyBankCardSuccess(null)` with no loading calls at all. If the view is disposed mid-request, the quiet path still calls no `hideLoading`. That is correct, because it never showed the overlay.

A test should check three things against a mocked view. The no-argument call still triggers `showLoading` and `hideLoading` exactly once each. The `false` variant triggers neither, on success, on the 6007 code and on a stream error. Both variants forward the same result to `getMyBankCardSuccess`. No other request method changes; the other four keep their unconditional loading.

@@ -70,16 +70,34 @@
      * 获取我的银行卡信息
      */
     public void getBankCardInfo() {
+        getBankCardInfo(true);
+    }
+
+    /**
+     * 获取我的银行卡信息
+     *
+     * @param showLoading false to refresh quietly, without the loading indicator
+     */
+    public void getBankCardInfo(final boolean showLoading) {
         // Sends only the common parameters from RequestHelper; no card id is added.
         HashMap<String, String> params = RequestHelper.getParams();
         // Retries sit upstream of the thread switch, so each retry also runs on the io scheduler.
-        // Loading is shown on subscribe and hidden in doFinally on success, error or disposal.
+        // When showLoading is set, loading is shown on subscribe and hidden in doFinally on
+        // success, error or disposal; a quiet refresh touches neither.
         mModel.getMyBankCard(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BankCard>>(mErrorHandler) {
                     @Override
